The job wizard numbers a local connection for the new job, but then throws it away. The connection is never kept, the connections list is never filled, and the running connection number can't be reached. So the pages can't add further connections with correctly continued numbers, and nobody can ask which connections belong to the job. The wizard should own connection numbering for the job it builds. It should hand out and keep numbered connections and keep the numbers contiguous when one is dropped. If the user confirms cancel, it should forget them all.

Today `addPages` creates a `Job`, a `Connection` held in a local `ConnectionType` variable, and an empty `connections` Vector. It then sets `connectionNumber` to one past `PSSEthernetModel.getSingleton().getTotalNumberOfConnections()`. The local connection is numbered with `this.connectionNumber++`. After that the connection variable goes out of scope. The comment describes the effect: with 3 existing connections, the local connection gets 4 and the field moves on to 5.

The trouble is that nothing ever uses that result. The numbered connection object is never stored. The `connections` Vector is created and stays empty for the life of the wizard. `connectionNumber` is private and has no accessor. So the value 5 that the field "moves on to" can reach no one. A settings page that wants to add a second connection to the job has no way to learn which number to give it. It would have to query the model itself, and it would come up with 4 again and collide with the local connection. The numbering work in `addPages` is done and then lost.

I want the wizard to be the single owner of connection numbering for the job it builds, since it is the one that starts the count. The first step is a method that takes a connection, gives it the next number, keeps it in `connections`, and returns the number it gave. `addPages` then simply calls it with the new `Connection`, so the local connection is the first element of the Vector. A second method creates a further `Connection` and passes it through the same path, so pages can ask for a connection without knowing how numbers are chosen. Because both go through one method, there is exactly one place that numbers a newly added connection.

Numbers need to stay contiguous. If a page adds two connections and the user removes the first of them, the job should not end up with a gap. So I need a removal method that drops the connection and renumbers everything still held, starting again from the first free number. For that I keep the starting value in a new field, `firstConnectionNumber`, set once in `addPages`. I could instead re-query the model whenever I need the start. But the model's total could change while the dialog is open, and the start for this job should be the value seen when the wizard was built, so storing it is more faithful. Renumbering walks the Vector in order and also leaves `connectionNumber` at the next free value, so later additions continue correctly.

The local connection gets special treatment in removal. It is the connection the wizard itself created for the job, and the comment in `addPages` names it as such, so a page should not be able to remove it. Removal searches from index 1 and returns false for the local connection and for any connection the wizard does not hold. I compare by identity rather than calling `indexOf`. `indexOf` would rely on whatever `equals` the connection classes define, and two distinct connections that happen to compare equal must not be confused here.

Examples make the behaviour concrete. With 3 connections in the model, the current code numbers a throwaway connection 4 and leaves the inaccessible field at 5. Under the new lines, `firstConnectionNumber` is 4, the local connection is kept with number 4, and the next number is 5. Two calls to create a connection give numbers 5 and 6, and the next number becomes 7. Removing the connection numbered 5 leaves the local connection at 4, moves the former 6 down to 5, and sets the next number to 6. Trying to remove the local connection returns false and changes nothing.

Readers need access too. I add an accessor for the connections that returns a copy of the Vector, not the field itself. Handing out the live Vector would let a caller add elements directly and bypass numbering, which is exactly what this change exists to stop. Alongside it go an accessor for the local connection, which is the first element, and one for the number the next connection will receive. With the last one a page can show the number before it commits to creating a connection.

Cancel needs care. `performCancel` already shows a Yes/No box. When the user declines, it records `SWT.YES` through `JobSettingsPage.setResult` and returns false. When the user confirms, it nulls `job`, records `SWT.NO` and returns true. Once the job is dropped, its connections should not outlive it. So on a confirmed cancel I clear the Vector and reset `connectionNumber` to `firstConnectionNumber`. Anything that inspects the wizard afterwards then sees no connections, and the next number is the first free one again. The declined branch is left alone, because the user keeps working on the same job. The javadoc on `performCancel` currently says only that confirming drops the job and records NO. It has to mention the connections and the reset, or it becomes incomplete. The ordering of the existing `setResult` call and the return values stays exactly as now.

After a confirmed cancel the Vector is empty, so the local-connection accessor must not call `firstElement` blindly. It returns null when there is nothing to return. The copy accessor simply returns an empty Vector in that state. I deliberately do not add null checks for calls made before `addPages` runs. The pages that would use these methods are created inside `addPages`, after the Vector exists.

`performFinish` and `canFinish` remain as they are. Saving is the settings page's job through `validateAndSave`, and finish availability still comes from `isCompletable`. What to do with the collected connections on save belongs with the page that saves. It can now get them from the wizard, probably through `getWizard()` cast to this class. The class javadoc currently says only that two pages share one new Job. I extend it to say that the wizard also numbers and holds the job's connections, since that is now part of its contract.

Callers are unaffected. The main frame constructs the wizard with the no-argument constructor, and the dialog keeps a static reference and returns it from `getJobWizard`. Neither relies on anything I change. All existing public methods keep their signatures and results, and the new ones are purely additive. The imports already cover `Vector`, `Connection` and `ConnectionType`, so no new import is needed. `jobTitle` and `pageCounter` stay untouched, because they are outside this purpose.

A test should pin down several things. After `addPages`, with a model total of 3, the connections copy holds one element and the next number is 5. Two creations yield 5 and 6. Removing the one numbered 5 renumbers the other to 5 and sets the next number to 6. Removing the local connection or a foreign connection returns false and leaves everything as it was. Modifying the returned copy does not change what the wizard holds. Finally, a confirmed cancel leaves no connections, a null local connection and a next number of 4, while a declined cancel leaves them intact.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Two pages that share one new Job.
+ * Two pages that share one new Job. The wizard also numbers and holds the job's connections,
+ * starting with the local connection, so pages can add further ones with contiguous numbers.
  */
 public class JobWizard extends Wizard
 {
@@ -25,6 +26,7 @@
   private int pageCounter = 1;
   private Job job;
   private int connectionNumber;
+  private int firstConnectionNumber;
   private Vector connections;
   private String jobTitle;
   
@@ -32,12 +34,12 @@
   {
     super.addPages();
     job = new Job();
-    ConnectionType connectionType = new Connection();
     connections = new Vector();
     // Starts one past the current total: with 3 connections, the local connection gets 4 and the
     // field moves on to 5.
-    connectionNumber = PSSEthernetModel.getSingleton().getTotalNumberOfConnections()+1;
-    connectionType.setConnectionNumber(this.connectionNumber++);
+    firstConnectionNumber = PSSEthernetModel.getSingleton().getTotalNumberOfConnections()+1;
+    connectionNumber = firstConnectionNumber;
+    addConnection(new Connection());
     
     jobDetailsPage = new JobDetailsPage("enterJobDetails", getShell(), job);
     jobDetailsPage.setTitle(PilzResourceManager.instance().getResourceString("JOB_WIZARD_PAGE1_TITLE"));
@@ -51,6 +53,55 @@
   }
   
   /**
+   * Gives the connection the next free number and keeps it with this job. Returns the number given.
+   */
+  public int addConnection(ConnectionType connectionType)
+  {
+    int number = this.connectionNumber++;
+    connectionType.setConnectionNumber(number);
+    connections.addElement(connectionType);
+    return number;
+  }
+  
+  /**
+   * Creates a further connection for the job, numbered after those already held.
+   */
+  public ConnectionType createConnection()
+  {
+    ConnectionType connectionType = new Connection();
+    addConnection(connectionType);
+    return connectionType;
+  }
+  
+  /**
+   * Drops a connection added through this wizard and renumbers the later ones so the numbers stay
+   * contiguous. The local connection (the first one) cannot be removed; false is returned for it
+   * and for connections this wizard does not hold.
+   */
+  public boolean removeConnection(ConnectionType connectionType)
+  {
+    for(int i = 1; i < connections.size(); i++)
+    {
+      if(connections.elementAt(i) == connectionType)
+      {
+        connections.removeElementAt(i);
+        renumberConnections();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void renumberConnections()
+  {
+    connectionNumber = firstConnectionNumber;
+    for(int i = 0; i < connections.size(); i++)
+    {
+      ((ConnectionType)connections.elementAt(i)).setConnectionNumber(connectionNumber++);
+    }
+  }
+  
+  /**
    * Creates the wizard's pages but does NOT set the visibility.
    */
   
@@ -73,8 +124,8 @@
   }
   
   /**
-   * Declining the cancel records YES; confirming it drops the job and records NO for readers of
-   * JobSettingsPage.getResult.
+   * Declining the cancel records YES; confirming it drops the job and its connections, resets the
+   * numbering to the first free number, and records NO for readers of JobSettingsPage.getResult.
    */
   public boolean performCancel()
   {
@@ -94,6 +145,8 @@
       return false;
     }
     job = null;
+    connections.removeAllElements();
+    connectionNumber = firstConnectionNumber;
     JobSettingsPage.setResult(SWT.NO);
     return true;
   }
@@ -128,6 +181,30 @@
     super.dispose();
   }
   
+  /**
+   * Returns a copy of the connections numbered for this job, the local connection first.
+   */
+  public Vector getConnections()
+  {
+    return new Vector(connections);
+  }
+  
+  /**
+   * Returns the local connection, or null once the wizard has been cancelled.
+   */
+  public ConnectionType getLocalConnection()
+  {
+    return connections.isEmpty() ? null : (ConnectionType)connections.firstElement();
+  }
+  
+  /**
+   * The number the next connection will be given.
+   */
+  public int getNextConnectionNumber()
+  {
+    return connectionNumber;
+  }
+  
   public IWizardPage getSettingsPage()
   {
     return jobSettingsPage;
